Request and Response in the message-history API each declare their own conversationId field, getter and setter, and they disagree about a missing id. Calling the request's getter before an id is set throws a NullPointerException. The response silently reports 0 and cannot say whether the server sent an id at all. The id should be handled in one place, so both types behave the same. An unset id should read as 0 rather than crash, and callers should be able to ask whether an id is actually present. The wire format must not change.

The file wraps two nested DTOs for the message-history call. Each declares a conversationId mapped to the same JSON key. Request holds it as a nullable boxed Long and Response holds it as a primitive long. Each also carries an identical pair of accessors: a getter that returns long and a setter that takes long. That is the duplication I want gone, and the two copies are not only repeated but inconsistent.

On the Request side, the getter returns a primitive while the field is a Long that starts out null. The unboxing in getConversationId therefore throws a NullPointerException whenever nobody has called setConversationId. The Javadoc even warns about it. On the Response side the field is primitive, so Gson leaves it at 0 when the key is missing. A caller sees 0 but cannot tell "no conversation yet" from a real id of 0. The same concept has two behaviours and two sets of comments explaining the quirks.

My plan is a single abstract static base class inside GetMessageHistoryAPI that owns the field, the SerializedName annotation and the accessors. Request and Response both extend it. The field stays a nullable Long so that Gson can still omit it from a request when it is unset. That matters because the request deliberately sends no conversationId when only the owner and partners are known. The getter still returns long, so every existing call site keeps compiling. It maps null to 0, which is exactly what Response callers get today. A new hasConversationId tells callers whether an id is really there. The setter keeps its long parameter and its comment about not being able to clear the id, since that remains true.

The code suggests two alternatives. One is to make both fields primitive long. That would push a conversationId of 0 into every request that never set one, which changes what the server receives, so I reject it. The other is to change the getter to return a boxed Long. Any caller doing arithmetic or assigning to a long would then keep the NullPointerException hazard, and a call like setConversationId(0) with an int literal would stop compiling if the setter became Long. Keeping long at the boundary and nullable storage inside avoids both problems.

Gson reflects over superclass fields, so moving the field into a base class keeps the JSON key "conversationId" on both types. Gson probably emits subclass fields before inherited ones. The key may therefore move to the end of the serialized request object. Key order carries no meaning in JSON, so the server should not care, but it is worth a glance in the request test. The base class has to be public. Its inherited public methods are then reachable from MyChatFragment and the test in other packages without relying on bridge methods.

Callers will notice two things. Request.getConversationId no longer throws before an id is set and returns 0 instead. Both classes also gain hasConversationId. The Response getter behaves as before for every reply. A Response that is serialized without an id would now omit the key instead of writing 0. Responses are probably only ever deserialized through postAsync in ChatLogic and GetMessageHistoryLogic, so this should not matter.

Some examples make this concrete. A freshly constructed Request today throws a NullPointerException from getConversationId. With the base class it returns 0 and hasConversationId returns false. Serializing it still yields no conversationId key, because the field is still null. After setConversationId(42), both versions serialize "conversationId":42 and the getter returns 42. For a Response parsed from {"messages":[]}, the getter returns 0 both before and after, and hasConversationId now returns false. For {"conversationId":7,"messages":[]}, both versions return 7 and hasConversationId returns true.

Edge cases are few. A server that sends "conversationId":null becomes a null Long and reads as 0, the same as before, when the primitive stayed 0. A server that sends a real id of 0 reads as 0 with hasConversationId true, which is now distinguishable from an absent one. The Nullable import is still needed, now on the base field. The two per-class Javadoc comments about unboxing and the primitive reply go away with the code they described. A short comment on the base class takes their place and states the new rule once.

The work touches five spots. I add the base class near the URL constant. Request's declaration changes to extend it, and its field goes. Request's accessor pair and their comments go. The same two removals happen in Response. ownerId, partnerIds, timeInMillis and messages stay exactly as they are, along with their accessors.

A test should pin down four behaviours. A new Request returns 0 from getConversationId and false from hasConversationId, and its Gson output has no conversationId key. After setConversationId(42) the output contains 42. A Response parsed without the key returns 0 and false, and one parsed with 7 returns 7 and true. The existing TabScreensTest usage should keep compiling unchanged.

@@ -18,11 +18,33 @@
 public class GetMessageHistoryAPI {
     public static final String URL = AC.MAIN_SERVER + GetMessageHistoryAPI.class.getSimpleName();
 
-    public static class Request {
+    /**
+     * Holds the conversationId shared by Request and Response. The id stays null until it is set
+     * or read from JSON, so an unset id is left out of the request, and it reads as 0 while it is
+     * unknown.
+     */
+    public abstract static class ConversationPayload {
         @SerializedName("conversationId")
         @Nullable
         private Long conversationId;
 
+        public long getConversationId() {
+            return conversationId == null ? 0 : conversationId;
+        }
+
+        public boolean hasConversationId() {
+            return conversationId != null;
+        }
+
+        /**
+         * Takes a primitive, so once the id is set this setter cannot clear it back to null.
+         */
+        public void setConversationId(long conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
+
+    public static class Request extends ConversationPayload {
         @SerializedName("ownerId")
         private String ownerId;
 
@@ -31,21 +53,6 @@
 
         @SerializedName("timeInMillis")
         private long timeInMillis;
-
-        /**
-         * Returns a primitive, so the boxed field is unboxed here; calling this before
-         * setConversationId throws a NullPointerException.
-         */
-        public long getConversationId() {
-            return conversationId;
-        }
-
-        /**
-         * Takes a primitive, so once the id is set this setter cannot clear it back to null.
-         */
-        public void setConversationId(long conversationId) {
-            this.conversationId = conversationId;
-        }
 
         public String getOwnerId() {
             return ownerId;
@@ -76,23 +83,9 @@
         }
     }
 
-    public static class Response {
-        /**
-         * This is a primitive, so a reply without conversationId reads as 0.
-         */
-        @SerializedName("conversationId")
-        private long conversationId;
-
+    public static class Response extends ConversationPayload {
         @SerializedName("messages")
         private List<PBMessage> messages;
-
-        public long getConversationId() {
-            return conversationId;
-        }
-
-        public void setConversationId(long conversationId) {
-            this.conversationId = conversationId;
-        }
 
         public List<PBMessage> getMessages() {
             return messages;
